The tossing tests cover the rule that six straight baskets set the hoop on fire only by forcing the streak counter to 5 before each toss. Nothing checks that a run of real baskets counts the streak up one by one, that the hoop stays cold and silent until the sixth, or that a miss partway through a real run starts the count again. A game that never counted baskets, or counted them wrongly, would pass today. The suite should drive whole runs of baskets, with and without a miss in between, and check the streak, fire, sound and score at every step.

The tests that touch the on-fire rule all work the same way. `game.intOnFire = 5` is written straight into the game, and then one basket or one miss is tossed. The checks that follow are that a miss sets the counter back to 0, that a basket with the counter at 5 plays `sound_onfire`, and that such a basket sets the hoop alight when `optionOnFire` is on. All of these look only at what happens once the streak already stands at 5. The step that leads there is never exercised: a basket adding one to the streak. If the game never increased `intOnFire`, or increased it by two, or increased it on a miss, every current assertion would still hold.

The file's header promises a check of "the rule that six straight baskets set the hoop on fire". In practice it checks only the sixth basket. That is the gap I want to close. I want a test that starts from a fresh classic game, tosses six real baskets, and watches the counter and the hoop after each one. I also want a test that builds a real run, breaks it with a rim strike and then scores again, so that "starts again" means the next basket counts as 1 and not just that the counter reads 0 after the miss.

All the tools for this are already in the file. `run.toss(400, 0, 8)` is known to drop the ball through the hoop. `run.toss(340, 0, 8)` strikes the rim. `run.until(run::atRest, 8000)` waits for the ball to come back, and `hoopOnFire(game)` reads the fire layer of the hoop sprite. I only need to put these together into runs, so I add no new way of driving the game.

One thing needs care. A run of six baskets, each followed by a wait for the ball to settle, takes much longer in game time than the existing tests. The three-point test shows that setting `intTimer` to 11900 brings on the three-point range. If the timer reaches that range during a run, baskets score 3 instead of 2 and the expected scores of 2, 4, 6 and so on break for reasons that have nothing to do with the streak. It is probably not a problem for a single toss, but I would rather not depend on how fast the timer runs. So I read `game.intTimer` once when the game reaches its GO, and write that value back before every toss. The field's `int` prefix, like `intScore` and `intOnFire`, suggests it is an `int`, so I keep the saved value in an `int`.

I add two helpers next to `hoopOnFire`. The first, `tossBasket`, tosses from 400 with 8 strokes and waits up to 5000 ms for the score to reach a given value. That is the same pair of calls the existing tests already make. It deliberately does not wait for the ball to come to rest. The sixth basket's fire check has to come within 1000 ms of the score changing, which is how the existing test checks it, and an 8000 ms rest wait in between could miss that window.

The second helper, `straightBaskets`, tosses a given number of baskets in a row. Before each toss it works out the expected score as the current `intScore` plus 2 and the expected streak as the current `intOnFire` plus 1, and it puts the timer back. After the basket it waits for the streak to reach its expected value and asserts the hoop is not on fire. Then it waits for the ball to be at rest again, so the next toss starts from a ball that can be picked up. Both expected values are fresh locals on each pass of the loop, so the lambdas can capture them. The helper is meant only for baskets below the sixth, and its comment says so. If the streak stood at 5, the expected 6 would never come, because the existing test shows the sixth basket sets the counter to 0.

The first new test turns `optionOnFire` on explicitly, because the existing test also sets it before expecting fire, and I do not want to rely on the default. It clears sounds and calls `straightBaskets` for five baskets. It then asserts that `sound_onfire` has not played, restores the timer and tosses the sixth basket. Take a fresh game as an example. Under the present tests nothing follows the counter from 0. Under the new test, after the first basket the score is 2 and `intOnFire` is 1, and after the fifth the score is 10 and `intOnFire` is 5, with the hoop cold throughout. The sixth basket brings the score to 12, the hoop catches fire within 1000 ms, `sound_onfire` has played, and `intOnFire` is 0.

The assertion that `sound_onfire` has not played after five baskets is the one strong claim I add about the sound. The existing test links that sound to the sixth basket whether or not the option is on. A game that played it on every basket would now be caught.

The second new test builds a run of three baskets with the helper, which brings the score to 6 and the streak to 3. It clears sounds, restores the timer and tosses from 340. After the ball comes to rest, it asserts that `sound_rim` played, that `intOnFire` is 0 and that the score is still 6. A basket from 400 then must take the score to 8 and the streak to exactly 1, with the hoop still cold. The existing rim check only showed a forced 5 falling to 0. This test shows that a real count of 3 is lost and counting starts again from 1. I make no claim about vibration on the rim strike, because only the cage-and-backboard miss is known to vibrate for 30 ms.

I also sharpen the first existing test a little. After its basket reaches `intScore == 2` and shows "2 POINTS", I add a wait for `intOnFire` to read 1. A fresh game starts with no streak, so its first basket should start one. This is a single extra check in a test that already scores a real basket. It does not replace or loosen any existing assertion.

I leave the existing on-fire test as it is. Forcing the counter to 5 is still a fast, direct way to check the option on and off and the cage, backboard and rim sounds, and the new tests add to it rather than replace it. I also leave the three-point test alone. Whether the pass under the backboard counts as a miss for the streak is not something the present lines establish, so I do not assert anything about `intOnFire` there.

The comments need to follow. The file header now names runs of real baskets and a run broken by a miss among the things checked. The class comment gains a sentence explaining why the longer tests hold the timer at its starting value, since otherwise that repeated write to `intTimer` looks arbitrary. `classicGame` and `startClassic` keep their names, signatures and behaviour, so the other tests that build on them are unaffected. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives real tosses through GameRun.toss and the game's physics in a classic game. The tests
  * check scoring and its on-screen message, the sounds, vibration, the rule that six straight
- * baskets set the hoop on fire, and the three-point range. PauseTest and TrophyTest reuse
+ * baskets set the hoop on fire (counted through runs of real baskets, also one broken by a miss),
+ * and the three-point range. PauseTest and TrophyTest reuse
  * classicGame and startClassic to get a game at its GO.
  */
 package com.pribera.minishot.gl.android.lib;
@@ -22,7 +23,8 @@
  * Tosses on the 800 x 1280 court: a ball at rest is picked up, carried along the bottom to x and
  * pushed up in strokes of 50 px. Found by trying: from x 400, 8 strokes drop it through the hoop
  * (2 and 3 point range alike), from 340 it strikes the rim; in the 3 point range 6 strokes pass
- * it under the backboard at the rim's height.
+ * it under the backboard at the rim's height. Tests that toss long runs put the timer back to its
+ * value at GO before every toss, so that the run never reaches the three-point range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TossingTest {
@@ -53,6 +55,35 @@
 		return hoop.getCurrentItemsCount() > 1 && hoop.getVisible(1) && "hoop_fire".equals(hoop.getCurrentSetnameToDrawAlive(1));
 	}
 
+	/**
+	 * Tosses from x 400 in 8 strokes, which drops the ball through the hoop, and waits until the
+	 * score reaches score. It does not wait for the ball to come back to rest.
+	 */
+	private static void tossBasket(GameRun run, int score) throws Exception {
+		MainProcess game = run.game();
+		run.toss(400, 0, 8);
+		assertTrue(run.until(() -> game.intScore == score, 5000));
+	}
+
+	/**
+	 * Tosses count baskets in a row and checks after each that the score has gone up by 2, the
+	 * run of straight baskets by 1 and that the hoop is not on fire, then waits for the ball to be
+	 * at rest. The timer is put back to timer before every toss. Only for runs that stay below the
+	 * sixth basket.
+	 */
+	private static void straightBaskets(GameRun run, int count, int timer) throws Exception {
+		MainProcess game = run.game();
+		for (int i = 0; i < count; i++) {
+			int score = game.intScore + 2;
+			int streak = game.intOnFire + 1;
+			game.intTimer = timer;
+			tossBasket(run, score);
+			assertTrue(run.until(() -> game.intOnFire == streak, 1000));
+			assertFalse(hoopOnFire(game));
+			assertTrue(run.until(run::atRest, 8000));
+		}
+	}
+
 	@Test
 	public void aBallTossedAtTheHoopFliesScoresTwoPointsWithItsMessageAndBouncesBack() throws Exception {
 		GameRun run = classicGame();
@@ -65,6 +96,8 @@
 			assertTrue(run.until(() -> balls.getDistanceValue(1) > 10, 3000));
 			assertTrue(run.until(() -> game.intScore == 2, 5000));
 			assertTrue(run.until(() -> run.shown().contains("2 POINTS"), 2000));
+			// The first basket of a fresh game starts a run of one.
+			assertTrue(run.until(() -> game.intOnFire == 1, 1000));
 			assertTrue(run.played(R.raw.sound_net));
 
 			assertTrue(run.until(run::atRest, 8000));
@@ -119,6 +152,61 @@
 			assertTrue(run.until(() -> game.intScore == 4, 5000));
 			assertTrue(run.until(() -> hoopOnFire(game), 1000));
 			assertEquals(0, game.intOnFire);
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
+	public void eachStraightBasketCountsTheRunUpAndOnlyTheSixthSetsTheHoopOnFire() throws Exception {
+		GameRun run = classicGame();
+		try {
+			MainProcess game = run.game();
+			game.optionOnFire = true;
+			int timer = game.intTimer;
+			run.clearSounds();
+			// Five real baskets count the run from 1 to 5 and score 10, with the hoop cold.
+			straightBaskets(run, 5, timer);
+			assertEquals(10, game.intScore);
+			assertEquals(5, game.intOnFire);
+			assertFalse(run.played(R.raw.sound_onfire));
+
+			// The sixth scores 12, sets the hoop on fire and resets the run to 0.
+			game.intTimer = timer;
+			tossBasket(run, 12);
+			assertTrue(run.until(() -> hoopOnFire(game), 1000));
+			assertTrue(run.played(R.raw.sound_onfire));
+			assertEquals(0, game.intOnFire);
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
+	public void aMissInTheMiddleOfARunOfBasketsStartsTheCountAgain() throws Exception {
+		GameRun run = classicGame();
+		try {
+			MainProcess game = run.game();
+			game.optionOnFire = true;
+			int timer = game.intTimer;
+			straightBaskets(run, 3, timer);
+			assertEquals(6, game.intScore);
+			assertEquals(3, game.intOnFire);
+
+			// From x 340 the ball strikes the rim: the run of 3 is lost and the score stays 6.
+			run.clearSounds();
+			game.intTimer = timer;
+			run.toss(340, 0, 8);
+			assertTrue(run.until(run::atRest, 8000));
+			assertTrue(run.played(R.raw.sound_rim));
+			assertEquals(0, game.intOnFire);
+			assertEquals(6, game.intScore);
+
+			// The next basket counts as the first of a new run.
+			game.intTimer = timer;
+			tossBasket(run, 8);
+			assertTrue(run.until(() -> game.intOnFire == 1, 1000));
+			assertFalse(hoopOnFire(game));
 		} finally {
 			run.stop();
 		}
